Some brand settings reach the player only as text: the two progress bar and play button flags, the non-personalised ads flag, the ad timeout and the ad video size. Every screen that needs one must work out for itself what "true", "1" or "640x480" means, and two readers can easily disagree. Let BrandData offer these settings as proper booleans, numbers and dimensions too, with null when the text is absent or makes no sense. The existing properties, the JSON keys and the way a brand is constructed and parsed must stay as they are.

BrandData mirrors the brand JSON closely, and for most settings that works: autoPlay and keyboardControls are Boolean?, adsThreshold and midRollThreshold are Long?. A handful break the pattern. hideProgressBarInAds, showPlayButtonOnPause and googleAdManagerNoPersonalisedAds are flags typed String?, adTimeOut is a quantity typed String?, and googleAdManagerVideoSize packs its dimensions into one string. The class hands the raw text over and stops there, so its meaning is left to whoever reads it.

The cause is the wire format, not carelessness in the types. The class comment already says that the JSON has to carry strings for these flags and that a JSON true under one of those keys is rejected. Changing hideProgressBarInAds to Boolean? would therefore make a payload with "true" in quotes fail to parse, which is far worse than the present awkwardness. It would also break any reader that takes the property as a String. The declared types have to stay.

The constructor has to stay as well. BrandDataJsonAdapter calls it directly, so an extra parameter, even one with a default, is a risk I do not need. A class body with computed properties avoids all of that. They have getters only and no backing field, so there is nothing for Moshi to set and no new JSON key. Because they sit outside the primary constructor, equality and copying of a BrandData keep working on the same values as today. I considered a custom Moshi adapter that accepts both forms, but it would have to be registered wherever the Moshi instance is built, and it would still change the declared types.

For the flags I want Boolean?, not Boolean with a built-in default. The file's convention is that an absent key gives null and the reader picks the fallback, and the neighbouring Boolean? settings work that way. Choosing false here would quietly decide a default for three settings at once, and I have no basis for that. Unrecognised text also becomes null: a typo in a brand's configuration then falls back just as a missing key does, instead of counting as an explicit no.

The accepted words should be few. "true" and "false" in any case are obvious. I also take "1" and "0", because Moshi's string reading turns a bare JSON number into its text, so an unquoted 1 under hide_progress_bar_in_ads probably already arrives as "1". Take " True " as an example: today hideProgressBarInAds gives exactly that text, and a plain comparison with "true" fails. The new hidesProgressBarInAds gives true, while hideProgressBarInAds still returns " True ", spaces included. For "maybe" the new property gives null.

The ad timeout becomes a Long?, like the two thresholds declared just above it. "8000" reads as 8000, while "8s" and "8.5" read as null. I do not convert anything, because these lines do not state a unit, and I would rather have the comment say so than guess at milliseconds. For the same reason I do not filter zero or negative numbers: a brand might use them as a signal, and the reader who knows the unit is better placed to judge.

The video size is the only value that needs a small type of its own. I nest it in BrandData so that it cannot collide with another class in the package. "640x480" gives a width of 640 and a height of 480, and "640X480" or "640 x 480" give the same. A list such as "640x480|400x300" splits into three pieces at the x, so it yields null instead of a silently chosen first entry; whoever passes the setting on as text still has the whole string in googleAdManagerVideoSize. A zero or negative side also yields null, since no ad can be laid out in it.

The comments need care too. The file header says each reader supplies its own fallback, which stays true but should mention that the typed readings follow the same rule. The class comment should explain where "1" comes from and that the new properties are not JSON keys. A short remark beside each raw parameter points to its typed counterpart; otherwise someone scanning the constructor would go on parsing the text by hand.

Tests should pin the flag table first: "true", "TRUE", " 1 ", "false", "0", an empty string, "maybe" and null, with the last three all giving null. Then the timeout with "8000", "8s" and null, and the size with "640x480", mixed case, the piped list, "640x", "0x480" and null. Finally, one case should parse a brand and check that the raw strings come through unaltered. Moving existing readers over to the typed properties is separate work, and each reader's current interpretation still has to be checked before it switches.

@@ -4,7 +4,8 @@
  * Kotlin names differ from their keys (for example "ads_skip" becomes skipAds and "audio_player"
  * becomes audioOnly). Renaming a property is therefore harmless, but editing a name string changes
  * which key is read. Almost every property is nullable, so an absent key yields null and each
- * reader has to supply its own fallback.
+ * reader has to supply its own fallback. Settings that arrive as text also have typed readings in
+ * the class body, which keep to the same rule: null means that the JSON gives no usable answer.
  */
 package com.dratarel.agno.agnoplayer.data.model
 
@@ -18,7 +19,10 @@
  * it fails with a JsonDataException. streamingProtocol falls back to "hls" only when its key is
  * absent; an explicit null there also fails, because the type is non-null. Several flags, such as
  * hide_progress_bar_in_ads, show_play_button_on_pause and gamNoPersonalisedAds, are typed String,
- * so the JSON must carry strings for them, and a JSON true in one of those keys is rejected. The
+ * so the JSON must carry strings for them, and a JSON true in one of those keys is rejected. A bare
+ * JSON number is read into a String as its text, so 1 arrives as "1". The properties in the class
+ * body interpret such text on each access; they are not JSON keys, take no part in equals or copy,
+ * and leave the raw strings untouched. The
  * properties declared var, such as streamingProtocol and the four podcast title sources, can be
  * reassigned after parsing, which changes that one instance.
  */
@@ -37,6 +41,7 @@
     @param:Json(name = "custom_play_button") val customPlayButton: String?,
     @param:Json(name = "title_position") val titlePosition: String?,
     @param:Json(name = "autoplay") val autoPlay: Boolean?,
+    // Flags sent as text; hidesProgressBarInAds and showsPlayButtonOnPause give them as Boolean.
     @param:Json(name = "hide_progress_bar_in_ads") val hideProgressBarInAds: String?,
     @param:Json(name = "show_play_button_on_pause") val showPlayButtonOnPause: String?,
     @param:Json(name = "keyboard_controls") val keyboardControls: Boolean?,
@@ -46,6 +51,7 @@
     @param:Json(name = "ads_skip") val skipAds: Boolean?,
     @param:Json(name = "ads_threshold") val adsThreshold: Long?,
     @param:Json(name = "midroll_threshold") val midRollThreshold: Long?,
+    // A number sent as text; adTimeOutValue gives it as Long.
     @param:Json(name = "adtimeout") val adTimeOut: String?,
     @param:Json(name = "youbora_username") val youboraUsername: String?,
     @param:Json(name = "youbora_account_code") val youboraAccountCode: String?,
@@ -68,6 +74,7 @@
     @param:Json(name = "googleAdManager") val googleAdManagerEnabled: Boolean?,
     @param:Json(name = "gamAdUnitId") val googleAdManagerAdUnitId: String?,
     @param:Json(name = "gamCmsId") val googleAdManagerCmsId: String?,
+    // Sent as text; googleAdManagerAdSize and requestsNonPersonalisedAds give the typed values.
     @param:Json(name = "gamVideoSize") val googleAdManagerVideoSize: String?,
     @param:Json(name = "gamNoPersonalisedAds") val googleAdManagerNoPersonalisedAds: String?,
     @param:Json(name = "autoplay_only_in_view") val autoPlayOnlyInView: Boolean?,
@@ -84,4 +91,45 @@
     @param:Json(name = "agnoplayDataCaptureEventType") val agnoplayDataCaptureEventType: List<String>?,
     @param:Json(name = "upnext") val upNext: Boolean?,
     @param:Json(name = "countdown_duration") val countdownDuration: Int?
-)
+) {
+    /** Dimensions of an ad video; both sides are positive when read from a brand. */
+    data class AdVideoSize(val width: Int, val height: Int)
+
+    /** hideProgressBarInAds as a flag, or null when it is absent or not recognised. */
+    val hidesProgressBarInAds: Boolean?
+        get() = hideProgressBarInAds.toFlag()
+
+    /** showPlayButtonOnPause as a flag, or null when it is absent or not recognised. */
+    val showsPlayButtonOnPause: Boolean?
+        get() = showPlayButtonOnPause.toFlag()
+
+    /** googleAdManagerNoPersonalisedAds as a flag, or null when it is absent or not recognised. */
+    val requestsNonPersonalisedAds: Boolean?
+        get() = googleAdManagerNoPersonalisedAds.toFlag()
+
+    /** adTimeOut as a whole number in the unit the JSON uses, or null when it is not one. */
+    val adTimeOutValue: Long?
+        get() = adTimeOut?.trim()?.toLongOrNull()
+
+    /**
+     * googleAdManagerVideoSize read as a single "640x480" style size. Anything else, including a
+     * list of several sizes, gives null.
+     */
+    val googleAdManagerAdSize: AdVideoSize?
+        get() {
+            val sides = googleAdManagerVideoSize?.split('x', ignoreCase = true) ?: return null
+            if (sides.size != 2) return null
+            val width = sides[0].trim().toIntOrNull() ?: return null
+            val height = sides[1].trim().toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) AdVideoSize(width, height) else null
+        }
+
+    private fun String?.toFlag(): Boolean? {
+        val text = this?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
